The krygenium_a chestplate's tick procedure only receives the wearer. It cannot reach the world or the worn chestplate stack, so it cannot spawn things, play sounds or track charge on the item. Pass both along with the wearer on every tick.

Every tick, the chestplate's onArmorTick builds a fresh HashMap of dependencies, puts the player under "entity" and hands the map to KrygeniumaArmorBodyTickEventProcedure.executeProcedure. Forge calls this method with three values: the worn ItemStack, the World and the PlayerEntity. Two of those are thrown away before the procedure runs. A tick effect that wants to act on the world, or to read or write data on the chestplate stack itself, has no clean way to get them. It would have to dig them back out of the entity, or the procedure could not do it at all.

The simplest fix is to put the two values already in hand into the same map, under "world" and "itemstack". Those keys match the naming style of the existing "entity" key, and they are probably what the procedure side expects for those values. I am not computing coordinates here. That would mean calling position getters that the file does not use anywhere, and a procedure that has the entity can derive a position from it anyway. I am also not giving the other three pieces their own tick hook. The class deliberately keeps the per-tick procedure on the chestplate only, and that stays true.

Nothing changes for what the procedure gets today: "entity" is still set to the same player, so a procedure that reads only that key behaves exactly as before. The extra keys are probably ignored by any procedure that does not look for them. The existing test call passes a world and a player to onArmorTick directly, so its arguments now reach the map too. A test should check that a tick with a given world and stack makes both visible to the procedure. It should also check that the helmet, leggings and boots still run nothing.

For example, today a tick with a player P in world W wearing stack S gives the procedure a map holding only entity=P. Afterwards the same tick gives entity=P, world=W and itemstack=S. The class comment that describes the chestplate's procedure should mention what it now receives.

@@ -25,7 +25,7 @@
 /**
  * This class has the same layout as the krygenium_1 set but its own material and names; only the
  * chestplate ticks. One armor material is shared by all four pieces. Only the chestplate runs a
- * per-tick procedure.
+ * per-tick procedure, which receives the wearer, its world and the worn chestplate stack.
  */
 @UltraSimpleBonusModModElements.ModElement.Tag
 public class Krygenium_aArmorItem extends UltraSimpleBonusModModElements.ModElement {
@@ -131,8 +131,12 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						Map<String, Object> $_dependencies = new HashMap<>();
-						// Only the wearer is passed, under the key "entity".
+						// The wearer is passed under "entity", the world it is in under "world" and
+						// the worn chestplate stack under "itemstack", so the procedure can act on the
+						// world and read or change the stack without looking them up itself.
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
 						KrygeniumaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("krygenium_a_armor_chestplate"));
